The row binding for product items works out the same approve-status comparison several times over, each written a little differently: twice with an explicit null test followed by a case-insensitive match, once with the literal first, and once more for the pending value. The switch listener repeats the same null-checked callback in both branches, differing only in the status it sends. The status codes appear as bare strings scattered through the method. I want the binding to decide each condition once and give the codes a single home, with no change in what a row shows or what the listener receives.

Right now `onBindViewHolder` asks the same question about the approve status in three separate places. The text colour of `tvStatus` uses `model.getApproveStatus() != null && model.getApproveStatus().equalsIgnoreCase("1")`. The visibility of `ivEdit` repeats that exact expression and ORs it with a second copy that checks for "0". The switch visibility then asks the approved question a third time, but writes it as `"1".equalsIgnoreCase(model.getApproveStatus())`. The three spellings all mean the same thing, yet a reader has to check each one to be sure, and any change to what "approved" means would need three matching fixes.

The switch listener has the same problem on a smaller scale. It branches on `b`, and each branch carries its own `if (onAdapterItemClick != null)` guard around a call to `onActiveDeactive`. The only difference between the two branches is the literal, "0" or "1". Those literals mirror the one passed to `setChecked`, where product status "0" means the switch is checked. That link is the central rule of the switch: the status that makes it render as on is the status sent when the user turns it on. At the moment it is spread across three bare string literals.

My plan is to add one small static helper, `hasApproveStatus`, that compares a model's approve status with a given value. It uses the literal-first form, `status.equalsIgnoreCase(model.getApproveStatus())`. That form already treats a null approve status as "no match", because `String.equalsIgnoreCase(null)` returns false, so the explicit null tests are no longer needed. At the top of the bind I compute two local booleans, `approved` and `pending`. The colour, the edit icon and the switch visibility then all read from those two values. The colour and the edit icon can each collapse into a single call with a conditional expression, which shortens the method and puts each decision on one line.

For the codes I add four private constants: `APPROVE_STATUS_APPROVED` ("1"), `APPROVE_STATUS_PENDING` ("0"), `PRODUCT_STATUS_ACTIVE` ("0") and `PRODUCT_STATUS_INACTIVE` ("1"). Approve status and product status are separate fields, and their values happen to be reversed ("1" means approved, but "0" means active). For that reason I keep two pairs of constants rather than one shared set. Merging them would hide exactly the difference a reader most needs to see. The constants are private and only name the strings the server already sends, so no wire format or stored value changes.

I considered turning the edit and delete listeners into one shared dispatch helper. They call different interface methods, though, and each one is already short. A helper would add indirection without removing real repetition. I also leave the edit-request check on `getRestaurantEditProductId` alone. It compares a different field against "0". That "0" is neither an approve status nor a product status, and tying it to either constant would suggest a relationship that does not exist.

The switch listener reduces to one null-guarded call that passes `b ? PRODUCT_STATUS_ACTIVE : PRODUCT_STATUS_INACTIVE`. This keeps the documented contract on `OnAdapterItemClick`: "0" when the switch is turned on, "1" when it is turned off. The interface comment stays accurate as it is. The listener is still attached after the `setOnCheckedChangeListener(null)` and `setChecked` sequence, so the guard against a recycled row firing for the previous product works just as before.

Here is a concrete example. Take a product with approve status "1" and product status "0". Under the current lines, the first comparison is true, so the text is green. The edit condition is true through its first operand, so `ivEdit` is visible. `"1".equalsIgnoreCase("1")` is true, so the switch is visible and checked, because "0" equals "0" ignoring case. Under the new lines, `approved` is true and `pending` is false. The conditional picks `R.color.green_500`, `approved || pending` is true so the icon is `View.VISIBLE`, and the `if (approved)` branch shows the switch and checks it against `PRODUCT_STATUS_ACTIVE`, which is "0". The result is identical. If the user then turns the switch off, the old code takes the else branch and sends "1". The new code evaluates the ternary with `b` false and sends `PRODUCT_STATUS_INACTIVE`, also "1".

A second example is a product whose approve status is null. Today the null test short-circuits both the colour check and the edit check, giving red text and a hidden icon, and `"1".equalsIgnoreCase(null)` hides the switch. After the refactor, `hasApproveStatus` returns false for both "1" and "0" because the argument passed to `equalsIgnoreCase` is null. That again gives red, `View.GONE` for the icon, and the else branch for the switch. An approve status of "0" produces red text, a visible edit icon and a hidden switch in both versions. A mixed-case value such as "1" written in another case cannot occur for digits, but the comparison stays case-insensitive regardless, so nothing depends on that.

One behaviour I deliberately keep is the exception on a null product status. The existing comment says a null `getRestaurantProductStatus()` throws inside the approved branch. I keep the call in the form `model.getRestaurantProductStatus().equalsIgnoreCase(PRODUCT_STATUS_ACTIVE)` rather than flipping it to literal-first. Flipping it would silently change a crash into an unchecked switch, which is a behaviour change and not a refactor, so the comment stays true. The same applies to the `"" +` concatenation on the status text and to `getItemCount` throwing on a null list. Both are outside this clean-up and stay as they are.

Nothing visible to callers changes. `SetUp`, the constructor and the `OnAdapterItemClick` interface keep their signatures. The activity that builds the adapter and passes an anonymous `OnAdapterItemClick` to `SetUp` compiles unchanged and receives the same positions, models and status strings. The new helper and constants are private, so nothing outside the adapter can start relying on them. The comments above the colour and edit-icon logic still describe the behaviour accurately, so I keep them next to the simplified lines.

A test should bind rows for approve statuses "1", "0", null and an unrelated value such as "2". It should assert the text colour, the visibility of `ivEdit` and the visibility of `switchActive` in each case. For the approved row it should also check that the switch is checked when the product status is "0" and unchecked when it is "1". With a recording listener attached, toggling the switch should deliver "1" when turned off and "0" when turned on. Rebinding a recycled holder to a different product should deliver no callback for the earlier product. Finally, binding an approved row with a null product status should still throw, which confirms that behaviour has not been quietly changed.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    // Approve status values that the row reacts to.
+    private static final String APPROVE_STATUS_APPROVED = "1";
+    private static final String APPROVE_STATUS_PENDING = "0";
+    // Product status values: "0" is an active product, shown as a checked switch.
+    private static final String PRODUCT_STATUS_ACTIVE = "0";
+    private static final String PRODUCT_STATUS_INACTIVE = "1";
+
     boolean isSummary = false;
     Context context;
 
@@ -63,6 +70,14 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Compares the approve status with the given value, ignoring case; a null status matches
+     * nothing.
+     */
+    private static boolean hasApproveStatus(ProductListResponse.RestaurantProduct model, String status) {
+        return status.equalsIgnoreCase(model.getApproveStatus());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -76,19 +91,15 @@
         final ProductListResponse.RestaurantProduct model = products.get(position);
         viewHolder.tvtitle.setText(model.getRestaurantProductName());
         Tools.displayImage(context, viewHolder.ivImage, model.getRestaurantProductImage());
+        final boolean approved = hasApproveStatus(model, APPROVE_STATUS_APPROVED);
+        final boolean pending = hasApproveStatus(model, APPROVE_STATUS_PENDING);
         // Approve status "1" gives green text; null or any other value gives red.
-        if (model.getApproveStatus() != null && model.getApproveStatus().equalsIgnoreCase("1"))
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-        else viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500));
+        viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context,
+                approved ? R.color.green_500 : R.color.red_500));
 
         // The edit icon is shown only when the approve status is "1" or "0", ignoring case; null
         // or any other value hides it.
-        if (
-            (model.getApproveStatus() != null && model.getApproveStatus().equalsIgnoreCase("1")) ||
-            (model.getApproveStatus() != null && model.getApproveStatus().equalsIgnoreCase("0"))
-        ) {
-            viewHolder.ivEdit.setVisibility(View.VISIBLE);
-        } else viewHolder.ivEdit.setVisibility(View.GONE);
+        viewHolder.ivEdit.setVisibility(approved || pending ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns a null status view into the text "null" instead of throwing.
         viewHolder.tvStatus.setText("" + model.getApproveStatusView());
         viewHolder.ivEdit.setOnClickListener(new OnSingleClickListener() {
@@ -119,11 +130,12 @@
         // product's listener. Without this, the setChecked call below would fire onActiveDeactive
         // for that other product.
         viewHolder.switchActive.setOnCheckedChangeListener(null);
-        if ("1".equalsIgnoreCase(model.getApproveStatus())) {
+        if (approved) {
             viewHolder.switchActive.setVisibility(View.VISIBLE);
             // The switch is checked when the product status is "0". A null product status throws
             // here.
-            viewHolder.switchActive.setChecked(model.getRestaurantProductStatus().equalsIgnoreCase("0"));
+            viewHolder.switchActive.setChecked(
+                    model.getRestaurantProductStatus().equalsIgnoreCase(PRODUCT_STATUS_ACTIVE));
         } else {
             viewHolder.switchActive.setVisibility(View.GONE);
         }
@@ -133,15 +145,9 @@
         viewHolder.switchActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    if (onAdapterItemClick != null) {
-                        onAdapterItemClick.onActiveDeactive("0", model);
-                    }
-                } else {
-                    if (onAdapterItemClick != null) {
-                        onAdapterItemClick.onActiveDeactive("1", model);
-                    }
+                if (onAdapterItemClick != null) {
+                    onAdapterItemClick.onActiveDeactive(
+                            b ? PRODUCT_STATUS_ACTIVE : PRODUCT_STATUS_INACTIVE, model);
                 }
             }
         });
